Getting the LTE usage history use case means handing over a `LifecycleModuleHolder`, which is null-checked and then never used. Callers have to build or find a module that has no effect on the result, and the signature suggests a dependency that does not exist. It should be possible to get the use case from just the dispatchers and the LTE details repository. Calls that still pass a module must keep compiling and working, but should be steered away from it. Every provider in this object should also read as pure construction, so a dependency that goes nowhere is easy to spot.

`provideLteUsageHistoryUseCase` takes three parameters: `module`, `coroutineContextProvider` and `lteDetailsRepository`. Only the last two reach `GetLteLast30DaysUsageHistoryUseCaseImpl`. The first goes to `Objects.requireNonNull(module)` and is then forgotten. The header comment says that each function takes every dependency it needs and forwards it to a constructor, and this provider does not keep to that: it asks for something it does not need and forwards it nowhere.

The cost falls on the caller. Anyone who wants the use case has to obtain a `LifecycleModuleHolder` first, even in a test or a small feature that has no other reason to own one. The signature also misleads a reader, who will reasonably assume that the use case is tied to the lifecycle of that module. Nothing in the function supports that assumption.

The null check does not justify the parameter either. `module` is declared with a non-null Kotlin type, so Kotlin callers cannot pass null without a compile error. For a public function, the Kotlin compiler also generates its own parameter check, which throws a `NullPointerException` before the body starts. Unless that generated check is switched off in the build, `requireNonNull` can never be the statement that fails, so the comment credits it with work that the language already does.

Take a call with module M, dispatchers D and repository R. Today it checks M and returns `GetLteLast30DaysUsageHistoryUseCaseImpl(D, R)`. With a different module N and the same D and R, it builds exactly the same thing from the same arguments. A call with only D and R does not compile today, although D and R are all that the constructor receives.

After the change, a call with D and R compiles and returns `GetLteLast30DaysUsageHistoryUseCaseImpl(D, R)`. A call with M, D and R still compiles and delegates to the two-parameter function, so the constructor gets the same two arguments in the same order. The visible difference for that caller is a deprecation warning.

The shortest fix would be to drop `module` from the existing signature, but that breaks every caller that passes it. Making the parameter nullable or giving it a default value would keep those callers working, yet it would leave the false dependency in the signature with no hint that it is pointless. I prefer a function that takes the two real dependencies, with the three-parameter form kept beside it as deprecated. The `ReplaceWith` expression lets the IDE rewrite old calls by dropping the module argument.

Both forms keep the name `provideLteUsageHistoryUseCase`. They differ in parameter count, so an ordinary call, positional or named, resolves without ambiguity. The one case to watch is a callable reference to the function in a place where no function type is expected, because such a reference becomes ambiguous once there are two candidates. Callers of a provider like this probably just call it, but a search for `::provideLteUsageHistoryUseCase` is still worth doing before merging.

Null behaviour needs a moment of care. The deprecated form keeps `module` as a non-null type, so Java code that passes null still gets a `NullPointerException` from the generated parameter check. I do not want to loosen that here, because the aim is to stop asking for the module, not to widen what the old form accepts. Since the parameter is now plainly unused, it carries a `@Suppress("UNUSED_PARAMETER")` so that it does not add compiler noise of its own.

The deprecation stays at the default warning level. If the build treats warnings as errors, the remaining three-argument calls would have to move at the same time, and that has to be checked in the build configuration. The move is mechanical, because the module argument can simply be left out.

The stray check could hide because every provider has a block body, where an extra statement looks natural. I therefore turn all the providers into expression bodies. With an expression body, a provider is just the object it builds, and a check on an unused parameter has no obvious place to sit. Declared return types stay explicit, so `provideSyraVoDataSource` still returns `SyraVoSource` and `provideHomeAssistantRepository` still returns `HomeAssistantRepository`, rather than exposing the inferred concrete class.

That conversion must not disturb the argument orders, which differ from one provider to another. `MagicLinkForSignUpEmailSender` takes `authenticationSupportRepository` before `customerRepository`, the reverse of its provider's parameters. `GetNodesSummaryUseCaseImpl` takes the repository first, while the LTE implementation takes the dispatchers first. I keep each argument list as it stands and leave the comments that explain these orders right above the constructor calls, where they remain true. The mapper providers have no arguments and still build a fresh object on each call.

The header comment needs an update as well. It should say that a provider's parameters are the dependencies it forwards, and it has to name the deprecated LTE form as the exception, because that form still accepts a module it ignores. Once nothing uses `Objects`, its import goes too. The comment's other claim, that nothing is cached and each call returns a new instance, still holds, since the deprecated form delegates to a function that constructs every time.

A test should pin down that the two-parameter form returns a `GetLteLast30DaysUsageHistoryUseCaseImpl` with no module in sight, and that the three-parameter form returns the same class for the same dispatchers and repository. Calling the two-parameter form twice should give two distinct instances. If the repository can be faked, a stronger test runs the use case obtained from each form against that fake and compares the results, which shows that the module makes no difference. The other providers need little beyond compilation, because their constructor calls receive the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete classes behind this module's repositories, data sources, mappers and use
- * cases, one provide function per type. Each function takes every dependency it needs as a
- * parameter and forwards it to a constructor, so the caller decides where those dependencies come
- * from. The object has no fields and caches nothing, so each call returns a new instance. Several
+ * cases, one provide function per type. Each function is a single constructor call whose
+ * parameters are exactly the dependencies it forwards, so the caller decides where those
+ * dependencies come from. The one exception is the deprecated form of
+ * provideLteUsageHistoryUseCase, which still accepts a LifecycleModuleHolder and ignores it. The
+ * object has no fields and caches nothing, so each call returns a new instance. Several
  * providers return an interface type, such as SyraVoSource, HomeAssistantRepository or a use case
  * interface, which keeps callers independent of the class that is built.
  */
@@ -35,7 +37,6 @@
 import module.LifecycleModuleHolder
 import nodes.NodesSummaryRepository
 import app.data.repository.PrimitivePreferences as PrimitivePersistenceDataAccessor
-import java.util.Objects
 
 /**
  * Stateless holder of provider functions; it implements DependencyModule but adds no members
@@ -53,86 +54,96 @@
         scheduleFreezeService: ScheduleFreezeService,
         freezeRefreshEventScheduler: FreezeRefreshEventScheduler,
         syraVoApiToDataMapper: SyraVoApiToDataMapper
-    ): SyraVoSource {
+    ): SyraVoSource =
         // The result is typed as the SyraVoSource interface, so changing the concrete class only
         // touches this line.
-        return SyraVoDataSource(
+        SyraVoDataSource(
             cache,
             primitivePersistenceDataAccessor,
             scheduleFreezeService,
             freezeRefreshEventScheduler,
             syraVoApiToDataMapper
         )
-    }
 
     /**
      * Takes no arguments and builds a fresh mapper on every call, with no shared instance.
      */
-    fun provideLteConnectivityStateMapper(): LteConnectivityStateMapper {
-        return LteConnectivityStateMapper()
-    }
+    fun provideLteConnectivityStateMapper(): LteConnectivityStateMapper =
+        LteConnectivityStateMapper()
 
     /**
      * Same pattern as the LTE mapper: a new SecurityEventQueryTypeMapper is built on each call.
      */
-    fun provideSecurityEventQueryTypeMapper(): SecurityEventQueryTypeMapper {
-        return SecurityEventQueryTypeMapper()
-    }
+    fun provideSecurityEventQueryTypeMapper(): SecurityEventQueryTypeMapper =
+        SecurityEventQueryTypeMapper()
 
     fun provideHomeAssistantRepository(
         localDataSource: HomeAssistantLocalDataSource,
         remoteDataSource: HomeAssistantRemoteDataSource,
         homeAssistantDataToDomainMapper: HomeAssistantApplicationMapper,
         homeAssistantIntegrationDataToDomainModelMapper: HomeAssistantDataMapper,
-    ): HomeAssistantRepository {
+    ): HomeAssistantRepository =
         // The two mapper parameters are forwarded by position in their declared order, so adding
         // or reordering constructor parameters in HomeAssistantDataRepository means updating this
         // call to match.
-        return HomeAssistantDataRepository(
+        HomeAssistantDataRepository(
             localDataSource,
             remoteDataSource,
             homeAssistantDataToDomainMapper,
             homeAssistantIntegrationDataToDomainModelMapper
         )
-    }
 
     fun provideMagicLinkForSignUpEmailSender(
         customerRepository: CustomerRepository,
         authenticationSupportRepository: AccountRepository
-    ): MagicLinkForSignUpEmailSender {
+    ): MagicLinkForSignUpEmailSender =
         // Arguments go in the reverse of this function's parameter order, with the
         // AccountRepository first and the CustomerRepository second, matching the constructor's
         // positions.
-        return MagicLinkForSignUpEmailSender(
+        MagicLinkForSignUpEmailSender(
             authenticationSupportRepository,
             customerRepository
         )
-    }
 
+    /**
+     * Builds the use case from the two dependencies it receives. It is not tied to any
+     * LifecycleModuleHolder.
+     */
     fun provideLteUsageHistoryUseCase(
-        module: LifecycleModuleHolder,
         coroutineContextProvider: CoroutineContextProvider,
         lteDetailsRepository: LteDetailsRepository
-    ): GetLteLast30DaysUsageHistoryUseCase {
-        // Fails fast with a NullPointerException when module is null, before the use case is
-        // constructed.
-        Objects.requireNonNull(module)
-        // Only the dispatchers and the repository reach the use case, with the dispatchers first.
-        return GetLteLast30DaysUsageHistoryUseCaseImpl(
+    ): GetLteLast30DaysUsageHistoryUseCase =
+        // The constructor takes the dispatchers first and the repository second.
+        GetLteLast30DaysUsageHistoryUseCaseImpl(
             coroutineContextProvider,
             lteDetailsRepository
         )
-    }
+
+    /**
+     * Kept so that callers which still pass a module compile and get the same use case. The module
+     * has no influence on the result.
+     */
+    @Deprecated(
+        message = "The module is not used. Pass only the dispatchers and the repository.",
+        replaceWith = ReplaceWith(
+            "provideLteUsageHistoryUseCase(coroutineContextProvider, lteDetailsRepository)"
+        )
+    )
+    fun provideLteUsageHistoryUseCase(
+        @Suppress("UNUSED_PARAMETER") module: LifecycleModuleHolder,
+        coroutineContextProvider: CoroutineContextProvider,
+        lteDetailsRepository: LteDetailsRepository
+    ): GetLteLast30DaysUsageHistoryUseCase =
+        provideLteUsageHistoryUseCase(coroutineContextProvider, lteDetailsRepository)
 
     fun provideNodesSummaryUseCase(
         nodesRepository: NodesSummaryRepository,
         coroutineContextProvider: CoroutineContextProvider,
-    ): GetNodesSummaryUseCase {
+    ): GetNodesSummaryUseCase =
         // Here the repository comes first and the dispatchers second, the opposite order from the
         // LTE usage use case.
-        return GetNodesSummaryUseCaseImpl(
+        GetNodesSummaryUseCaseImpl(
             nodesRepository,
             coroutineContextProvider
         )
-    }
 }
